The contact sub-form exposes each phone only as separate DDI, DDD and number properties, so a page needs three fields per phone, and a whole number pasted into the number field is stored there with its codes. Pages should be able to bind telefone, fax and celular as one text each, through telefoneCompleto, faxCompleto and celularCompleto, read and written as "+55 (11) 3333-4444" with any part optional. Blank text empties the phone. Text that does not fit the format is logged and leaves the stored phone as it was. The existing properties keep working as they do now.

The bean turns one contact into flat text for the view, and for phones it does so in the narrowest way. The comment at the top says it: the DDI, DDD and number getters and setters go straight through to the matching Telefone. Nothing reads the three parts together, and nothing takes a whole number and splits it. A page that wants one field per phone has to join and split the parts itself, which is conversion work that belongs here.

The birth date already sets the precedent. The same opening comment says it is stored as a Date but read and written as "dd/MM/yyyy" text, so converting between the stored shape and what a person types is part of this class's job. Phones deserve the same treatment: one text with a fixed layout, backed by the same three stored parts.

The awkwardness shows with a concrete input. If someone pastes "+55 (11) 3333-4444" into the fax number field, setFaxFone passes that text unchanged to setFone on the fax object. The number part then holds the codes as well, while DDI and DDD keep whatever they held before. With the new property, setFaxCompleto on the same text stores "55" as DDI, "11" as DDD and "3333-4444" as the number, and getFaxCompleto gives back "+55 (11) 3333-4444".

I considered making setFaxFone and its siblings split codes out of whatever they receive. That would change what existing pages get from a property they already bind, and its result would depend on the order in which the three setters run. Separate properties are safer: a page opts in by binding celularCompleto, faxCompleto or telefoneCompleto, and the part properties stay exactly as they are.

The layout needs marks that make it unambiguous. I use a plus sign for the DDI and brackets for the DDD, with the number last, and every part is optional. A regular expression held in a constant next to the logger describes this, with one group per part. Compiling it once is natural, since a Pattern is immutable and three setters share it.

The delicate case is a DDI run straight into the rest, such as "+551133334444". A greedy group of one to three digits would take "551" and leave "133334444" as the number, which is wrong and looks plausible. So I require the DDI to be followed by whitespace, an opening bracket or the end of the text. That input then fails to match as a whole and is refused, which is better than a guess. "+55(11)3333-4444" still works, because the bracket ends the DDI.

Digits without marks are taken as the number. "11 3333-4444" therefore goes entirely into the number part, with an empty DDI and DDD. I could try to recognise a leading pair of digits as a DDD, but numbers are also typed with spaces inside them, and the rule would misread some of those. The Javadoc of the splitting method states this, so nobody expects the bean to infer an area code.

A submitted text describes the whole phone, so a part missing from it becomes empty. If the stored phone is "55", "11", "3333-4444" and the user submits "3333-4444", the DDI and DDD are cleared. Keeping the old codes would mean that deleting them in the field has no effect and they reappear when the page is drawn again. Blank or null text follows from the same rule: the pattern matches the empty string with no group set, and all three parts become empty strings.

Text that does not match, for example "3333-4444 ramal 2", must not leave a half-written phone. The method checks the match before it calls any setter, logs an error through the existing logger and returns, so the stored parts survive intact. I keep the submitted text out of the message, because a phone number is personal data and the expected layout is the useful information. I don't throw, since these setters probably run during form binding, where an exception would disturb the rest of the form.

Reading is the mirror image. Each present part is trimmed and appended with its marks, with a single space between parts, and null or blank parts are skipped. A phone with only DDD "21" and number "2222-1111" reads as "(21) 2222-1111", and a phone with nothing set reads as an empty string. The joining rule lives in one small helper, so the space never appears at the start or after a missing part.

Reading and submitting an unchanged value should be harmless. For parts in the accepted shape it is, apart from null parts becoming empty strings and stray surrounding spaces disappearing. Parts saved earlier through the single properties may hold anything, such as letters in the number; their joined text fails the pattern on the way back, so the stored phone simply stays as it is. A number part that already contains "(11) 3333-4444" with empty codes gets split properly on the next submission.

The new accessors go through getCelular, getFax and getTelefone and not through the pojo directly. The comment on getCelular says that it replaces a missing celular with an empty Telefone, and that the other two do the same. A contact loaded without a fax can therefore be given one from a single text. That comment contrasts itself with "the flat phone getters", which becomes too broad once the joined getters exist, so I narrow it to the getters of single phone parts. The opening comment needs a sentence on the joined form too.

Two things remain to check around this class. Pages probably resolve properties on the bean object itself, in which case public methods here are enough; if the bean is reached through a proxy of its interface, the interface has to declare them as well. A page should also not bind both the joined text and the single parts of the same phone, because whichever setter runs last would win.

A test should pin the full split and its round trip for "+55 (11) 3333-4444", the same phone without DDI, and a bare number clearing both codes. It should check that blank and null both empty the phone, and that "+551133334444" leaves a filled phone untouched in all three parts. One case should start from a contact whose fax is null, and one should write a different text to each of the three phones, to catch an accessor wired to the wrong one.

@@ -2,7 +2,9 @@
  * Backs a paged contact sub-form and exposes one Contato as flat text properties for the view.
  * getPojo() creates a blank contact on first use, with empty Telefone objects and today's date, so
  * the phone accessors have objects to work on. The DDI, DDD and number getters and setters go
- * straight through to the matching Telefone. The birth date is stored as a Date but read and
+ * straight through to the matching Telefone. Each phone can also be read and written as one text,
+ * such as "+55 (11) 3333-4444", through the "Completo" properties, which join and split the same
+ * three parts. The birth date is stored as a Date but read and
  * written as "dd/MM/yyyy" text.
  */
 package com.ats.basico.view.bean.impl;
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,16 @@
  */
 public class TesteContatosBeanImpl<Pojo extends Contato> extends PagedTableSubFormBeanImpl<Pojo, Collection<Pojo>> implements TesteContatosBean<Pojo> {
 	private static final Logger logger = Logger.getLogger(TesteContatosBeanImpl.class);
+	
+	/**
+	 * A whole phone as text: "+DDI (DDD) number", each part optional. Group 1 is the DDI, group 2
+	 * the DDD and group 3 the number. The DDI has to end at a space, at the DDD or at the end of
+	 * the text, so "+551133334444" is refused instead of being cut at a guessed place.
+	 */
+	private static final Pattern TELEFONE_COMPLETO = Pattern.compile(
+			"(?:\\+(\\d{1,3})(?=[\\s(]|$)\\s*)?"
+			+ "(?:\\((\\d{1,3})\\)\\s*)?"
+			+ "(\\d(?:[\\d\\s.-]*\\d)?)?");
 	
 	private Pojo pojo;
 	
@@ -44,6 +58,49 @@
 		return pojo;
 	}
 	
+	/**
+	 * Joins the parts of a phone as "+DDI (DDD) number". Parts that are null or blank are left out
+	 * together with their marks, so an empty phone gives an empty string.
+	 */
+	private String formatarTelefone(Telefone telefone) {
+		StringBuilder texto = new StringBuilder();
+		acrescentarParte(texto, "+", telefone.getDdi(), "");
+		acrescentarParte(texto, "(", telefone.getDdd(), ")");
+		acrescentarParte(texto, "", telefone.getFone(), "");
+		return texto.toString();
+	}
+
+	private void acrescentarParte(StringBuilder texto, String prefixo, String parte, String sufixo) {
+		if (parte == null || "".equals(parte.trim())) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(" ");
+		}
+		texto.append(prefixo).append(parte.trim()).append(sufixo);
+	}
+
+	/**
+	 * Splits a whole phone text into the parts of the given phone. The text stands for the whole
+	 * phone: a part missing from it becomes empty, and null or blank text empties all three.
+	 * Digits without marks are the number, so "11 3333-4444" has no DDD.
+	 */
+	private void preencherTelefone(Telefone telefone, String completo) {
+		Matcher partes = TELEFONE_COMPLETO.matcher(vazioSeNulo(completo).trim());
+		if (!partes.matches()) {
+			// Checked before any part is written, so the stored phone stays whole.
+			logger.error("Telefone inválido, formato esperado: +DDI (DDD) número");
+			return;
+		}
+		telefone.setDdi(vazioSeNulo(partes.group(1)));
+		telefone.setDdd(vazioSeNulo(partes.group(2)));
+		telefone.setFone(vazioSeNulo(partes.group(3)));
+	}
+
+	private String vazioSeNulo(String texto) {
+		return texto == null ? "" : texto;
+	}
+
 	/**
 	 * @return the pojo
 	 */
@@ -158,7 +215,24 @@
 	}
 
 	/**
-	 * Unlike the flat phone getters, this replaces a missing celular with an empty Telefone before
+	 * @return the whole celular as one text, for example "+55 (11) 3333-4444"
+	 */
+	public String getCelularCompleto() {
+		return formatarTelefone(getCelular());
+	}
+
+	/**
+	 * Sets DDI, DDD and number of the celular from one text. Text in another format is logged and
+	 * the celular stays as it was.
+	 *
+	 * @param celularCompleto the text, as "+DDI (DDD) number" with each part optional
+	 */
+	public void setCelularCompleto(String celularCompleto) {
+		preencherTelefone(getCelular(), celularCompleto);
+	}
+
+	/**
+	 * Unlike the getters of single phone parts, this replaces a missing celular with an empty Telefone before
 	 * returning it; getFax and getTelefone do the same for their fields.
 	 */
 	public Telefone getCelular() {
@@ -194,6 +268,23 @@
 		getPojo().getFax().setFone(faxFone);
 	}
 
+	/**
+	 * @return the whole fax as one text, for example "+55 (11) 3333-4444"
+	 */
+	public String getFaxCompleto() {
+		return formatarTelefone(getFax());
+	}
+
+	/**
+	 * Sets DDI, DDD and number of the fax from one text. Text in another format is logged and the
+	 * fax stays as it was.
+	 *
+	 * @param faxCompleto the text, as "+DDI (DDD) number" with each part optional
+	 */
+	public void setFaxCompleto(String faxCompleto) {
+		preencherTelefone(getFax(), faxCompleto);
+	}
+
 	public void setNome(String nome) {
 		getPojo().setNome(nome);
 	}
@@ -206,6 +297,23 @@
 		getPojo().setTelefone(telefone);
 	}
 
+	/**
+	 * @return the whole telefone as one text, for example "+55 (11) 3333-4444"
+	 */
+	public String getTelefoneCompleto() {
+		return formatarTelefone(getTelefone());
+	}
+
+	/**
+	 * Sets DDI, DDD and number of the telefone from one text. Text in another format is logged and
+	 * the telefone stays as it was.
+	 *
+	 * @param telefoneCompleto the text, as "+DDI (DDD) number" with each part optional
+	 */
+	public void setTelefoneCompleto(String telefoneCompleto) {
+		preencherTelefone(getTelefone(), telefoneCompleto);
+	}
+
 	public void setTelefoneDdi(String telefoneDdi) {
 		getPojo().getTelefone().setDdi(telefoneDdi);
 	}
